The API test only ever points the host-selection interceptor at one local server, once, with one path prefix. Nothing shows that choosing a different host later on the same component moves the next relative call there. Nothing shows that a bare root base or a deeper prefix is honoured, or that switching back works. Those are the situations the app meets when it changes servers while running. I want coverage where a relative call is sent, the host is changed and changed back, and each call lands on the host selected at that moment, under that host's own path.

The test class builds the Dagger component once per test instance and hands ApplicationModule the same HostSelectionInterceptor it keeps in mInterceptor. The first test logs in against TestBackend's server and starts a throwaway HttpServer on a loopback port. It calls setBaseUrl with a "/v2/" base, makes one followUser call and checks that the server recorded exactly "/v2/api/user/follow". It then checks that a full URL from ApiConfig.buildFullGetUrl still reaches BASE_URL_AAA. That proves the redirect happens once, for one prefix shape.

What it does not prove is the part that makes the interceptor worth having. setBaseUrl is called after the component and its Retrofit instance already exist. The field comment says so: the instance is kept so setBaseUrl can redirect calls after the component is built. If the interceptor only honoured its first value, or cached a host after the first request, the current test would still pass, because it sets the value once and makes one relative call. A second call to setBaseUrl is never exercised. Neither is returning to a host that was used before.

The prefix handling is also covered for only one shape. "/v2/" is a single segment. A base that is just the root, where the endpoint should sit directly under "/", and a base with two segments are both plausible settings. Both stress how the interceptor joins the selected path with the endpoint path. Probably it prepends the base's encoded path to the relative one. If so, a root base gives "/api/user/follow" and "/gateway/v3/" gives "/gateway/v3/api/user/follow". Those are the values I want pinned, next to the existing "/v2/api/user/follow".

The new case needs two recording servers alive at once. With a single server the test could not tell whether a call went to the newly selected host or stayed on the old one. The first test already holds the whole setup inline: a server created on port 0, a context that adds the request path to a synchronized list and answers with the minimal status-0 body, and start. Copying that block twice more would triple it. So I am moving it into a private static helper that takes the list to record into and returns the started server. The first test then creates its server in one line.

The comments that sat around the inline block move with the code. The note that port 0 lets the system pick a free port belongs to the helper now. Its remark about reading the port back through getAddress().getPort() now points at a second small helper that builds "http://127.0.0.1:" plus the port plus a given path. The first test's setBaseUrl call uses that helper with "/v2/". The resulting string is identical to the one it concatenates today, so its assertions and its finally block do not change. The explanation of the response body also moves into the helper. It is still the smallest body followUser accepts, a result with status 0, which isSuccessful has to accept.

HttpServer.create declares IOException. The tests themselves throw Exception, but the helper is narrower, so I declare IOException and import it. The new test compares a two-element path list, and Arrays.asList is the plain way to write that expectation, so java.util.Arrays is imported as well. Both imports go in alphabetical position next to their neighbours.

The new test logs in exactly as the others do, so the token is real and login's assertion on the epg domain still runs. It creates two synchronized lists and two servers. The servers are nested in try/finally so each is stopped even if the other fails to start or an assertion fails. That matches the existing reason for stopping in finally, which is to release the port.

The sequence runs in three steps. First it selects the first server with a root base. One followUser call must succeed, and the first list must be exactly ["/api/user/follow"] while the second stays empty. Next it selects the second server with "/gateway/v3/". A second followUser call must succeed, and the second list must be exactly ["/gateway/v3/api/user/follow"] while the first still holds one entry. Finally it selects the first server again. A third call must leave the first list as two "/api/user/follow" entries and the second list still at one. Every step checks both sides. A call that went to the wrong host, or to both, shows up as a count mismatch and not only as a missing entry.

Take the second call as an example. Under today's lines there is no such call at all, so an interceptor that ignored a later setBaseUrl would go unnoticed. Under the new lines, if the interceptor kept the first host, the request would be recorded as "/gateway/v3/api/user/follow" on the first server or as "/api/user/follow", depending on how it is stuck. Either way the first list's size would become 2 and the second list would stay empty, and both assertions catch it. If the prefix were dropped, the second list would read ["/api/user/follow"] and the exact-list comparison fails.

I considered having one server and changing only the path prefix between calls. That would test the join logic but not the host switch. Two ports are the only way to observe that the port part of the URL really moves. I also considered adding the full-URL bypass check to the new test. The first test already pins that, and repeating it would blur what this case is about.

The followUser arguments keep the shape the first test uses: token, a user id string, and the int 1. Varying the id between calls ("u2", "u3") costs nothing and keeps the calls distinguishable if someone later records query strings. I keep the int at 1 because that value is known to produce a body the local server's stub answers the same way. The stub ignores the request anyway.

Each test method runs on a fresh class instance, so mInterceptor is new per test. The switching done here cannot leak into the Gson test, which relies on the default host for its relative sign-in call. The synchronized lists are still needed because the HttpServer handlers run on the servers' own threads. Both servers use the same handler code, so the comment explaining the synchronization in the first test applies to them too.

Two comments also change. The file's header comment describes each test by position, "the first test" and "the second test". With a new case placed after the first, the Gson test becomes the third. The header gains a sentence for the switching test, and the Gson description is renumbered so the header stays true. The field comment on mInterceptor gets a short extension saying that every later setBaseUrl redirects the calls that follow it. That is now an asserted property, not just an assumption.

What this pins down, in short: successive selections on one built component take effect call by call. A root base and a two-segment base are joined to the relative endpoint the same way as "/v2/". Returning to an earlier host works. No call reaches a host that is not selected at that moment.

@@ -3,7 +3,9 @@
  * test's own HostSelectionInterceptor. Each test first logs a device in against TestBackend's
  * server and then makes real Retrofit calls with the token it gets back. The first test points the
  * interceptor at a throwaway local HttpServer. It shows that relative endpoints move to that host,
- * while a URL from ApiConfig.buildFullGetUrl still reaches BASE_URL_AAA. The second test shows
+ * while a URL from ApiConfig.buildFullGetUrl still reaches BASE_URL_AAA. The second test switches
+ * the interceptor between two such servers and back, and shows that each relative call goes to the
+ * host selected at that moment, under that host's own path prefix. The third test shows
  * that Gson turns the sign-in and favourites bodies into a MemberResponse and a list of
  * RemoteVideo, and turns a refused sign-in into status 102.
  */
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 public class ApiServiceTest {
     /**
      * Kept as a field because it is the same instance handed to ApplicationModule, so setBaseUrl
-     * on it redirects the component's calls after the component is built.
+     * on it redirects the component's calls after the component is built, and every later
+     * setBaseUrl redirects the calls that follow it.
      */
     private final HostSelectionInterceptor mInterceptor = new HostSelectionInterceptor();
     private final ApiService mApi = DaggerApplicationComponent.builder()
@@ -66,31 +71,44 @@
         return login.getUser().getUserToken();
     }
 
+    /**
+     * Starts a throwaway HttpServer on a free loopback port that records every request path into
+     * seen and answers each request with the smallest body that the follow call accepts: a result
+     * with status 0, which the follow assertions require isSuccessful to accept.
+     */
+    private static HttpServer startRecordingServer(final List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which baseOf reads back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"result\":{\"status\":0,\"msg\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that selects the given local server with the given path prefix. */
+    private static String baseOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void relativeCallsGoToTheSelectedHostAndFullUrlsKeepTheirOwn() throws Exception {
         String token = login();
         // Synchronized because the HttpServer handler adds paths on the server's own thread while
         // the assertions read the list on the test thread.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free loopback port, which is read back below through
-        // getAddress().getPort().
-        HttpServer selected = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        selected.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath());
-            // The smallest body that the follow call accepts: a result with status 0, which the
-            // assertion below requires isSuccessful to accept.
-            byte[] body = "{\"result\":{\"status\":0,\"msg\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        selected.start();
+        HttpServer selected = startRecordingServer(seen);
         try {
             // The base carries a "/v2/" path, and the recorded request is "/v2/api/user/follow",
             // so the selected host's path prefix is kept and the relative endpoint is appended to
             // it.
-            mInterceptor.setBaseUrl("http://127.0.0.1:" + selected.getAddress().getPort() + "/v2/");
+            mInterceptor.setBaseUrl(baseOf(selected, "/v2/"));
             assertTrue(mApi.followUser(token, "u2", 1).execute().body().isSuccessful());
             assertEquals(Collections.singletonList("/v2/api/user/follow"), seen);
 
@@ -106,6 +124,44 @@
         } finally {
             // Stopped in finally so the port is released even when an assertion above fails.
             selected.stop(0);
+        }
+    }
+
+    @Test
+    public void reselectingTheHostMovesLaterRelativeCallsUnderEachPrefix() throws Exception {
+        String token = login();
+        // Synchronized for the same reason as above: each server's handler records on its own
+        // thread.
+        final List<String> firstSeen = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> secondSeen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer first = startRecordingServer(firstSeen);
+        try {
+            HttpServer second = startRecordingServer(secondSeen);
+            try {
+                // A base that is only the root puts the relative endpoint directly under "/".
+                mInterceptor.setBaseUrl(baseOf(first, "/"));
+                assertTrue(mApi.followUser(token, "u2", 1).execute().body().isSuccessful());
+                assertEquals(Collections.singletonList("/api/user/follow"), firstSeen);
+                assertTrue(secondSeen.isEmpty());
+
+                // Selecting another host on the same, already built component moves the next call
+                // there, under that host's own two-segment prefix, and leaves the first host alone.
+                mInterceptor.setBaseUrl(baseOf(second, "/gateway/v3/"));
+                assertTrue(mApi.followUser(token, "u3", 1).execute().body().isSuccessful());
+                assertEquals(Collections.singletonList("/gateway/v3/api/user/follow"), secondSeen);
+                assertEquals(1, firstSeen.size());
+
+                // Selecting the first host again sends the next call back to it.
+                mInterceptor.setBaseUrl(baseOf(first, "/"));
+                assertTrue(mApi.followUser(token, "u2", 1).execute().body().isSuccessful());
+                assertEquals(Arrays.asList("/api/user/follow", "/api/user/follow"), firstSeen);
+                assertEquals(1, secondSeen.size());
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            // Stopped in finally so both ports are released even when an assertion above fails.
+            first.stop(0);
         }
     }
 
